On cards with the best-seller badge, the photo takes more than its intended 30% of the card, because its width ignores the space the card gives up at the start. The photo should be 30% of the card's own width, badge or not, so that best-seller cards keep the same proportions as other cards.

Today `imageWidth` is `maxWidth * .3f`, where `maxWidth` is the full width that `BoxWithConstraints` measures. When `state.isShownBestSeller` is true, `bestSellerOffset` pads the card by `theme.spaces.m` at the start, so the card is narrower than `maxWidth` by that amount. The photo width is calculated before that padding is considered, so it is 30% of a width the card no longer has, and the extra comes out of the rest of the card.

The cause is that the inset exists only as a `Modifier`, which cannot be used in arithmetic. I keep it as a `Dp` called `bestSellerInset`, equal to `theme.spaces.m` with the badge and `0.dp` without it, and use that one value for both the subtraction and the card's start padding. Subtracting `theme.spaces.m` in a second `isShownBestSeller` check would also work, but the two conditions could then drift apart. The padding keeps its place after `clickable`, so the clickable area does not change.

Take 360.dp of available width and suppose `theme.spaces.m` is 16.dp. With the badge, the card is 344.dp wide. The present code gives a 108.dp photo, about 31.4% of the card, while the new calculation gives (360 - 16) * 0.3 = 103.2.dp, exactly 30%. Without the badge, the inset is `0.dp` and the photo stays at 108.dp, and a start padding of `0.dp` has no effect on layout.

The same `imageWidth` also limits the badge, so the badge's maximum width shrinks by the same 4.8.dp in that example. I accept this because the badge should stay tied to the photo, although a long translated label may wrap slightly earlier. The comment on the photo width has to describe the new base. A layout test should compare photo width with card width for both values of `isShownBestSeller` at a fixed parent width, taking the inset from the theme and allowing for pixel rounding.

@@ -67,16 +67,13 @@
 ) {
     val theme = adsV2Theme
     BoxWithConstraints {
-        // The photo takes 30% of the measured width, so 360.dp of space gives a 108.dp photo. The
-        // same width limits the badge, which keeps the badge inside the photo column.
-        val imageWidth = maxWidth * .3f
         // When the badge is shown, the card is pushed in from the start by spaces.m. The badge,
         // placed at the box's start edge, then sticks out past the card's left edge.
-        val bestSellerOffset = if (state.isShownBestSeller) {
-            Modifier.padding(start = theme.spaces.m)
-        } else {
-            Modifier
-        }
+        val bestSellerInset = if (state.isShownBestSeller) theme.spaces.m else 0.dp
+        // The photo takes 30% of the width left for the card after that inset, so 360.dp of space
+        // gives a 108.dp photo without the badge and a slightly narrower one with it. The same
+        // width limits the badge, which keeps the badge from reaching past the photo column.
+        val imageWidth = (maxWidth - bestSellerInset) * .3f
         // The order matters: clickable comes before the best-seller padding, and both come after
         // the fixed height. This keeps the card at exactly cardHeight.
         ADSCard(
@@ -84,7 +81,7 @@
                 .fillMaxWidth()
                 .height(cardHeight.dp)
                 .clickable { onClick() }
-                .then(bestSellerOffset),
+                .padding(start = bestSellerInset),
             allCorner = theme.corners.l,
             borderSize = theme.borders.s,
             borderColor = theme.colors.borderBaseSubtle.toColor(),
